Cancelling a content Uri load has no effect today. For a Uri that must be resolved through a ContentResolver, the "_data" query runs to completion even after the caller calls cancel. The file path is then delivered anyway, and a slow provider keeps the calling thread busy for a result nobody wants. A cancel should stop a query that has not started yet or is still running. The load should then end through the callback with a cancellation failure. Byte array loads finish synchronously, so they can keep their current behaviour.

For kind 0, loadData asks the ContentResolver for the "_data" column of the Uri. It reads the first row if there is one, closes the cursor in a finally block, and then reports either a File or a FileNotFoundException. The cancel and cleanup overrides only copy this.kind into a local and drop it. The private cancelFileLoad, cancelByteLoad, cleanupFileLoad and cleanupByteLoad helpers exist but have empty bodies, and nothing calls them. The header comment says so openly: cancel and cleanup do nothing for either kind.

That is the gap. A content query can be slow. The provider may sit in another process, the media database may be busy, or the Uri may point at a provider that blocks. The fetcher holds nothing that a cancel could use to reach the query in flight, and loadData does not look at any cancelled state before it starts. So a cancelled request still pays for the whole query and still calls onDataReady.

The platform already has the right tool. ContentResolver.query has an overload that takes an android.os.CancellationSignal. Calling cancel on that signal aborts the query, or a later cursor window fill, by throwing android.os.OperationCanceledException. Both classes live in the Android framework this file already depends on, so the change needs only two imports. I prefer this to a plain flag checked after the query returns. A flag alone could skip the callback, but it would not shorten the query. Interrupting the thread is also worse: it is not how content providers are meant to be stopped, and it would leak into whatever thread pool runs the load.

The fetcher needs two pieces of mutable state next to its final fields. The first is a volatile CancellationSignal for the query in flight. The second is a volatile boolean recording that cancel was requested. The boolean covers a cancel that arrives before loadData has created its signal. Without it, such a cancel would find no signal, do nothing, and the load would go ahead. Both fields are private, so nothing outside the class can depend on them.

The ordering between cancel and the start of loadData decides whether a race can be lost. cancelFileLoad sets the flag first and then reads the signal. loadData creates its signal, publishes it, and then reads the flag. Both fields are volatile, so at least one side sees the other. Either loadData sees the flag and fails at once without querying, or cancelFileLoad sees the signal and cancels it, and the query then throws. A cancel can no longer slip through unnoticed.

When loadData sees the flag, it reports onLoadFailed with a new OperationCanceledException whose message names the Uri. It builds that message the same way the existing FileNotFoundException does. When the query or moveToFirst throws OperationCanceledException, I catch it around both the query call and the cursor block and pass it to onLoadFailed. The inner finally still closes the cursor whenever one was returned, so a cancel during the window fill does not leak it. OperationCanceledException is a RuntimeException. DataCallback.onLoadFailed already accepts a FileNotFoundException and probably takes any Exception, which still needs to be confirmed against its declaration.

The existing comments inside the cursor block stay true and move inward one level. The finally still closes the cursor when getColumnIndexOrThrow throws, and an empty cursor still leaves the path null. I only catch OperationCanceledException. A missing "_data" column still throws IllegalArgumentException out of loadData exactly as before, because changing that is not part of this task.

cancel and cleanup now switch on kind, the way getDataClass and getDataSource already do. Kind 0 goes to the file helpers and every other kind goes to the byte helpers. cancelByteLoad and cleanupByteLoad stay empty. The conversion runs synchronously on the calling thread, so by the time anyone could cancel it, the result is already delivered. cleanupFileLoad drops the signal and clears the flag. The fetcher then holds nothing from a finished load, and a fetcher used again after cleanup does not fail at once because of an old cancel.

Here is one example. Take a content Uri such as content://media/external/images/media/42, and call cancel before loadData runs. Under the present lines the query runs, and if the row has a path, onDataReady receives a File for it. Under the new lines the flag is already set, no query is made, and onLoadFailed receives an OperationCanceledException with the message "Load cancelled for: content://media/external/images/media/42". If cancel instead arrives while the provider is still answering, the present lines again deliver the File. The new lines have the query throw OperationCanceledException, which goes to onLoadFailed, and onDataReady is never called.

Nothing changes when no cancel happens. The query overload with a signal that is never cancelled behaves like the five-argument call, the "_data" lookup is the same, and the null or empty path still ends in the same FileNotFoundException text. The default kind keeps its exact behaviour in loadData, getDataClass and getDataSource. getDataSource still answers LOCAL for both kinds. The constructor signature and the public fields kind, context and uri are untouched, so existing callers compile and behave as today.

The header comment has to change, because it would otherwise claim that cancel does nothing for either kind. I rewrite it to say that cancel aborts a pending or running kind 0 query, that the load then fails with OperationCanceledException, that cleanup forgets that state, and that the byte kind still ignores both calls. I also put a short comment at the point where loadData publishes the signal, explaining why it reads the flag only afterwards. The ordering is easy to break by accident.

A test should pin down four things. A cancel before loadData yields onLoadFailed with OperationCanceledException and makes no query against a fake resolver. A cancel issued from the provider's query method makes the load end in onLoadFailed rather than onDataReady. A load with no cancel still returns the File for a row with a path, and still returns FileNotFoundException for an empty cursor. After cleanup, a new loadData on the same instance succeeds. For the byte kind, cancel and cleanup should leave the converted result delivered as before.

@@ -2,8 +2,10 @@
  * Fetcher with two kinds chosen at construction. Kind 0 resolves a content Uri to a File by
  * querying its "_data" column through the ContentResolver. Any other kind converts a byte array
  * with a ByteArrayConverter. The same two fields hold different types per kind, so the constructor
- * arguments must match the kind. cancel and cleanup do nothing for either kind, and both kinds
- * report a LOCAL data source.
+ * arguments must match the kind. For kind 0, cancel aborts the content query in flight (or one that
+ * has not started yet) and the load fails with OperationCanceledException; cleanup forgets that
+ * state. For the other kind the conversion is synchronous, so cancel and cleanup do nothing. Both
+ * kinds report a LOCAL data source.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -27,6 +31,14 @@
      * Holds the content Uri for kind 0 and the ByteArrayConverter for the other kind.
      */
     public final Object uri;
+    /**
+     * Signal for the kind 0 query of the current load, or null when no load has started.
+     */
+    private volatile CancellationSignal cancellationSignal;
+    /**
+     * Set by cancel for kind 0 so that a load which has not started its query yet does not run it.
+     */
+    private volatile boolean isCancelled;
 
     public ContentUriFetcher(int kind, Object context, Object uri) {
         this.kind = kind;
@@ -35,12 +47,21 @@
     }
 
     private final void cancelFileLoad() {
+        // Set the flag before reading the signal; loadData does the reverse, so one side always
+        // sees the other.
+        this.isCancelled = true;
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     private final void cancelByteLoad() {
     }
 
     private final void cleanupFileLoad() {
+        this.cancellationSignal = null;
+        this.isCancelled = false;
     }
 
     private final void cleanupByteLoad() {
@@ -59,34 +80,63 @@
 
     @Override
     public final void cancel() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                cancelFileLoad();
+                return;
+            default:
+                cancelByteLoad();
+                return;
+        }
     }
 
     @Override
     public final void cleanup() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                cleanupFileLoad();
+                return;
+            default:
+                cleanupByteLoad();
+                return;
+        }
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.kind) {
             case 0:
+                // Publish the signal before checking the flag; cancelFileLoad sets the flag before
+                // reading the signal, so a cancel racing with this start is always seen by one side.
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                if (this.isCancelled) {
+                    callback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + ((Uri) this.uri)));
+                    return;
+                }
                 ContentResolver contentResolver = ((Context) this.context).getContentResolver();
                 String[] projection = PROJECTION;
-                Cursor query = contentResolver.query((Uri) this.uri, projection, null, null, null);
                 String filePathFromCursor = null;
-                if (query != null) {
-                    try {
-                        // An empty cursor leaves the path null, which ends in onLoadFailed below.
-                        if (query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                            filePathFromCursor = query.getString(columnIndexOrThrow);
+                try {
+                    Cursor query = contentResolver.query((Uri) this.uri, projection, null, null, null, signal);
+                    if (query != null) {
+                        try {
+                            // An empty cursor leaves the path null, which ends in onLoadFailed below.
+                            if (query.moveToFirst()) {
+                                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+                                filePathFromCursor = query.getString(columnIndexOrThrow);
+                            }
+                        } finally {
+                            // The cursor is closed in finally, so it is released even when the column
+                            // is missing and getColumnIndexOrThrow throws, or the load is cancelled.
+                            query.close();
                         }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when the column
-                        // is missing and getColumnIndexOrThrow throws.
-                        query.close();
                     }
+                } catch (OperationCanceledException e) {
+                    // A cancel during the query or while filling the cursor window ends the load
+                    // through the callback instead of escaping to the caller.
+                    callback.onLoadFailed(e);
+                    return;
                 }
                 // isEmpty covers both a null and an empty path, so either reports
                 // FileNotFoundException through the callback instead of throwing.
